Screens that show certification tags keep a list of AuthType entries and repeatedly need the entry that goes with a known tag id, or with a tag's code (mark). Today every caller has to write its own loop over the list and compare fields by hand. That is easy to get wrong, because parse stores -1 for a missing id and an empty string for a missing mark. Those placeholders can falsely "match" a query.

Please give AuthType a built-in way to pick an entry out of a list by id or by mark. Lookups by these missing-field placeholders, or against a null list, should find nothing.

AuthType is a plain record for one certification tag: id, typeName, mark, groupId, typeValue and platType. It fills itself through parse, which reads each key through JSONUtil. Int fields fall back to -1 and text fields to an empty string. The class has getters and setters, but nothing that works across a collection of tags.

In the program, tags arrive as lists. The network layer builds a list of them through ENTITY_CREATOR, and the live auth fragment keeps a `List<AuthType>`. That fragment finds the selected tag by comparing `getId() == typeId` against each item. Every screen that needs "the tag with this id" or "the tag with this code" ends up writing the same loop.

Those loops carry a trap that comes from parse itself. A record missing "id" reports -1. A record missing "mark" reports "". A naive loop asked for id -1 will happily return a broken record, and the same goes for an empty mark. An instance from the no-arg constructor has a null mark, so a loop that calls getMark().equals(...) on the item side would throw. The knowledge of which values mean "absent" lives in this class, so the lookup belongs here too.

I will add two static helpers, findById and findByMark. Each takes a `List<AuthType>` and returns the first matching entry, or null. I am making them static rather than putting them in a separate utility class, because the sentinel rules they rely on are defined by parse in this same file. Keeping them together means a future change to the fallbacks is seen next to the code that depends on them.

I am also not changing parse to stop producing -1 or "". Callers such as the fragment already read these getters, and their defaults must stay as they are.

The id lookup returns null at once for a null list or for id -1. Otherwise it walks the list, skips null entries, and returns the first whose id equals the query. I read the field directly; it is the same value getId returns. The mark lookup returns null for a null list and for a null or empty query. It compares with `mark.equals(item.getMark())`, so the known non-null query is on the left. Items carrying a null mark, like a no-arg instance, simply don't match instead of throwing. Matching is exact and case-sensitive, because mark is a code, not a display name.

Two examples make the behaviour concrete. Take a list parsed from `{"id":3,"mark":"A"}`, `{"mark":"B"}` and `{"id":7,"mark":""}`. The second entry parses with id -1, and the third with an empty mark.
- findById(list, 7) returns the third entry, and findById(list, 5) returns null.
- Today, a hand-written loop looking for -1 would return the second entry. findById(list, -1) returns null.
- findByMark(list, "B") returns the second entry. findByMark(list, "") returns null instead of the third entry, which is what a naive loop would give.
- If the list holds duplicates, the first in list order wins, matching what a forward loop in the fragment would pick.

The new methods need java.util.List, so I add that import. I also extend the class header comment, which today only describes parsing and serialisation, so it mentions the lookups and their sentinel rule. Nothing existing changes. parse, toJson, the constructors, the getters and ENTITY_CREATOR keep their signatures and behaviour, so the fragment and the network code compile and behave exactly as before. Adopting the helpers in the fragment can follow separately.

A test should cover these cases:
- a hit by id and a hit by mark;
- a miss for an absent id;
- null for id -1 even when an entry parsed without "id" is present;
- null for an empty or null mark even when an entry parsed without "mark" is present;
- a null list;
- a list containing a null element;
- an item built with the no-arg constructor (null mark) in the list during a mark lookup, which must not throw;
- duplicate ids, confirming the first one is returned.

@@ -3,7 +3,8 @@
  * number) and converts it to and from org.json objects. ENTITY_CREATOR and the JSONObject
  * constructor both go through parse, which reads each key through JSONUtil, passing -1 as the
  * fallback for int fields and an empty string for text fields. toJson writes the same six key
- * names that parse reads.
+ * names that parse reads. findById and findByMark pick the first matching entry out of a list,
+ * and never match the -1 id or empty mark that parse stores for a missing key.
  */
 package cn.ralvonex.light.bo;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 认证标签list
@@ -59,8 +62,40 @@
         return id;
     }
 
+    /**
+     * Returns the first entry of list whose id equals id, or null when the list is null, has no
+     * such entry, or id is -1 (the value parse stores when "id" is missing).
+     */
+    public static AuthType findById(List<AuthType> list, int id) {
+        if (list == null || id == -1) {
+            return null;
+        }
+        for (AuthType item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Returns the first entry of list whose mark equals mark exactly, or null when the list is
+     * null, has no such entry, or mark is null or empty (parse stores "" when "mark" is missing).
+     */
+    public static AuthType findByMark(List<AuthType> list, String mark) {
+        if (list == null || mark == null || mark.length() == 0) {
+            return null;
+        }
+        for (AuthType item : list) {
+            if (item != null && mark.equals(item.getMark())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public int getPlatType() {
